The small spider always plays its walk loop at the same fixed frame delay, whatever speed it is given. A spider crawling slowly animates its legs as fast as one running at full speed, and a fast one looks like it is sliding. I want an option on the spider that makes the walk cadence follow the horizontal speed it is actually given: faster when moving faster, slower when moving slower, within sensible limits. It should be off by default so existing waves look exactly as they do now, and switching it while walking should take effect right away.

Today setVelocityX does two things. It records the velocity in body.velocityX and, on a change of direction, loads a walk frame set with frameCount 3 and frameDelay 20. The delay is written only when the direction flips, inside the `type != 1` and `type != -1` guards. A second call in the same direction with a different magnitude, such as 4 followed by 7 (the existing comment's own example), only stores the new value and leaves the cadence alone. Nothing ties frameDelay to how fast the spider moves. The constructor does compute a nominal speedX, 90 scaled by GameRenderer.scaleX, but the animation never uses it.

The natural reference point is that nominal speed. At speedX the walk should look the way it does now, with a delay of 20. Faster movement should shorten the delay and slower movement should lengthen it, in inverse proportion. So the delay becomes WALK_DELAY * speedX / |pXVel|, clamped to a minimum and maximum. The clamp matters at both ends. A tiny velocity would otherwise give an absurdly long delay and a near-frozen spider, and a huge one could push the delay toward zero. I pick 8 and 80 as the bounds. Both are comfortably around the existing 20, and the idle loop's 100 stays slower than the slowest walk.

I keep this behind a flag that defaults to off. WaveSpawner builds spiders with the plain four-argument constructor. Existing waves must look the same, so the new behaviour cannot be the default. Adding a constructor parameter would force a second constructor for no gain. A setter is enough, and a spawner or level script can call it on the instances it wants.

The helper computing the delay returns WALK_DELAY whenever the flag is off, so the flag-off path produces exactly the old value. In setVelocityX, I move the frameDelay write out of the direction-change guards and do it after them, in both the positive and negative branches. When the direction flips, the frames load as before and the delay is set. When only the magnitude changes, the frames stay and the delay is refreshed. With the flag off that refresh writes 20 again, the same value the guarded branch wrote on entry, so behaviour is unchanged unless something outside this class alters frameDelay mid-walk. I don't expect that, but it would be worth checking. The zero branch stays as it is and still hands off to resetState, which sets the idle delay of 100.

The setter should not wait for the next velocity change to take effect. If the spider is already walking (type not 0), it recomputes the delay from the stored body.velocityX right away. I cast that to int when passing it to the helper. body.velocityX is compared and assigned with an int here, so it is probably an int already, and the cast keeps the call valid if it turns out to be a wider or floating type. When the spider is idle the setter only stores the flag, because resetState owns the idle delay.

Edge cases in the helper come next. If speedX is zero or negative, which could happen with a tiny scaleX after the int truncation, there is no meaningful reference, so I return WALK_DELAY. The same applies when the speed is zero or negative. That covers a velocity of 0 reaching the helper through the setter, and the odd case where Math.abs of Integer.MIN_VALUE stays negative. The division happens before the cast and clamp, so a large ratio can't wrap around. With int operands, 20 * 135 fits easily, and the caller's velocities are probably on the same scale as speedX.

Some example values, taking speedX as 135 (scaleX 1.5, as the constructor comment says). Under the present lines, calling with 135, then 270, then 4 gives a delay of 20 every time, and only the first call touches it. With the option on, 135 gives 20 * 135 / 135 = 20. 270 gives 2700 / 270 = 10. 4 gives 675, which clamps to 80. 540 gives 5, which clamps to 8. With the option off, all of these stay at 20, exactly as today. The comment's 4-then-7 sequence with the option on loads the right frames once and sets 80 twice, since 385 also clamps to 80.

The class header comment says setVelocityX swaps frame sets. That stays true, but it should now mention the optional speed-scaled cadence. The comment inside setVelocityX also claims the second call just stores 7, which stops being accurate, because the second call now refreshes the delay as well. I reword both. The reset override and onDeath don't need changes. The flag is a configuration choice rather than per-life state, so it survives pooled resets on purpose.

A test should pin down four things. With the flag off, frameDelay stays 20 across same-direction magnitude changes. With it on, a velocity equal to speedX gives 20, and double gives half. Very small and very large velocities clamp to 80 and 8. Enabling the flag while walking updates frameDelay immediately, while enabling it when idle leaves the idle delay of 100 alone. A last check: returning to zero velocity still restores the four-frame idle loop with delay 100, regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Runs a single-sprite enemy with a four-frame idle loop when still and a three-frame walk loop in
  * its direction of travel. The constructor sets layer, armor and scaled speeds. reset sets health
- * before Actor's reset, setVelocityX swaps frame sets, and onDeath puts a pooled explosion at the
- * body's center.
+ * before Actor's reset, setVelocityX swaps frame sets (optionally scaling the walk cadence to the
+ * travel speed), and onDeath puts a pooled explosion at the body's center.
  */
 package com.sollatia.anlewagames.alienplants.enemies3;
 
@@ -15,6 +15,13 @@
 import com.sollatia.anlewagames.alienplants.levels.SoundManager;
 
 public final class SmallSpider extends Actor {
+    // Walk delay at the nominal speedX, and the limits used when the cadence follows the speed.
+    private static final int WALK_DELAY = 20;
+    private static final int MIN_WALK_DELAY = 8;
+    private static final int MAX_WALK_DELAY = 80;
+
+    private boolean speedScaledWalk = false;
+
     public SmallSpider(final int pRow, final int pLane, final float pStartX, final float pStartY) {
         super(pRow, pLane);
         layer = 941;
@@ -43,31 +50,54 @@
     @Override
     public final void setVelocityX(final int pXVel) {
         // The last velocity is kept in body.velocityX. 4 then 7 loads the right frames once, and
-        // the second call just stores 7. Zero returns to idle only from a walk set.
+        // the second call keeps them and only refreshes the walk delay, which differs only when
+        // speed scaling is on. Zero returns to idle only from a walk set.
         if(pXVel != body.velocityX) {
             body.velocityX = pXVel;
             if(pXVel > 0) {
                 if(type != 1) {
                     type = 1;
                     body.frameCount = 3;
-                    body.frameDelay = 20;
                     body.frames[0] = Assets.fleR0;
                     body.frames[1] = Assets.fleR1;
                     body.frames[2] = Assets.fleR2;
                 }
+                body.frameDelay = walkDelay(pXVel);
             } else if(pXVel < 0) {
                 if(type != -1) {
                     type = -1;
                     body.frameCount = 3;
-                    body.frameDelay = 20;
                     body.frames[0] = Assets.fleL2;
                     body.frames[1] = Assets.fleL1;
                     body.frames[2] = Assets.fleL0;
                 }
+                body.frameDelay = walkDelay(pXVel);
             } else if(type != 0) {
                 resetState();
             }
         }
+    }
+
+    // Ties the walk cadence to the travel speed; off keeps the fixed walk delay. Applies at once
+    // while walking, and leaves the idle delay alone.
+    public final void setSpeedScaledWalk(final boolean pEnabled) {
+        speedScaledWalk = pEnabled;
+        if(type != 0) {
+            body.frameDelay = walkDelay((int)body.velocityX);
+        }
+    }
+
+    // WALK_DELAY at speedX, shorter when faster and longer when slower, kept within the limits.
+    private int walkDelay(final int pXVel) {
+        if(!speedScaledWalk || speedX <= 0) {
+            return WALK_DELAY;
+        }
+        int speed = Math.abs(pXVel);
+        if(speed <= 0) {
+            return WALK_DELAY;
+        }
+        int delay = (int)(WALK_DELAY * speedX / speed);
+        return Math.max(MIN_WALK_DELAY, Math.min(MAX_WALK_DELAY, delay));
     }
 
     @Override
